The symptom checker screen is only a bare button. A scheduled visit that arrives without its appointment request still shows the check button and sends an empty request on to the pet list, so the user finds out something is wrong only later, if at all. Quick repeated taps can also open the pet list more than once, and the screen gives no sign that anything is happening. The screen should say plainly when a scheduled visit cannot be checked, show progress while the pet list opens, ignore repeated taps, and be ready again when the user comes back.

Right now `onCreate` reads three values from the intent: `isImmediateAdvice`, `consulationType` and, only when `isImmediateAdvice` is false, the serialized `scheduleNewAppointmentRequest`. The field comment says it outright: the request is null when the extra is missing, and it is forwarded even when null. The check button's branch in `onViewClicked` always starts `PetListActivity` with all four extras, whatever their values. The layout already has a `progressbar` and a `tvNoResponse` view, and both are bound, but nothing ever touches them. So the screen has no state at all beyond "button visible".

That causes two problems. First, a scheduled visit with no appointment request can still be checked. If `isImmediateAdvice` is false and there is no "scheduleAppointmentRequest" extra, the pet list gets a null request while the symptom-checker flag is true, and whatever comes next probably assumes a scheduled visit has one. The same happens when the activity is started with no extras at all: the boolean defaults to false, so the screen treats it as a scheduled visit without a request. Second, nothing stops a second tap from starting another pet list before this screen is paused, and the user gets no feedback between the tap and the new screen.

I want a small screen-state model built on the views that are already bound, not new UI. There are three states. The first is unavailable: a scheduled visit without a request. The check button is hidden, the progress bar is hidden, and `tvNoResponse` shows a message saying the appointment details are missing. The second is ready: the check button is visible and enabled, and the progress bar is hidden. The third is launching: the button is visible but disabled, and the progress bar is visible. One private method, `showScreenState`, applies whichever state fits. A second, `canStartCheck`, decides whether a check is possible at all: `isImmediateAdvice || scheduleNewAppointmentRequest != null`. Keeping that rule in one method means the display and the click handler cannot disagree.

The launching state needs a flag, `isLaunchingPetList`. It is set to true in the click handler just before `startActivity`. The question is when to clear it. The comment in the handler says this screen stays on the back stack, so coming back from the pet list resumes this activity. `onResume` is therefore the natural place to reset the flag and redraw. `onResume` also runs right after `onCreate`, so it covers the first display too, and I don't need a separate call at the end of `onCreate`. ButterKnife binds in `onCreate`, so the views are ready by the time `onResume` runs.

I considered clearing the flag in `onPause` instead. That would reset the button as soon as the pet list covers the screen, which looks the same to the user. But the second tap can still land before `onPause`, so the flag would not protect any better. Clearing it on resume is also the only point where I know the user can see this screen again. I also considered `startActivityForResult`, but nothing here needs a result, and it would push an assumption onto the pet list screen that I have no reason to make.

The click handler guards in two ways. It breaks out early when `isLaunchingPetList` is already true or `canStartCheck()` is false. `tvCheck.setEnabled(false)` already stops clicks in the normal case, but the flag check also covers a click that is already queued. The guard on `canStartCheck()` is mostly defensive, since the button is hidden in that state. The back button branch does not change.

Some examples. With an intent carrying `isImmediateAdvice` true and `consultationType` 2, the current code shows the button and a tap starts the pet list with true, 2 and a null request. The new code does the same. In between, the button is disabled and the progress bar shows until this screen resumes, and a second tap before that is ignored where today it would start a second pet list. With `isImmediateAdvice` false and no request extra, the current code lets the user tap and forwards a null request. The new code hides the button and shows the missing-details message in `tvNoResponse`, and no pet list is started.

The extras sent to the pet list keep their names and values whenever the check is allowed, so the receiving screen sees nothing new. The null request is still forwarded for immediate advice, which is the intended case. I'm updating the field comment, because "forwarded even when null" is no longer true for scheduled visits. The message text is a literal, the same way the title is set with a literal here. `tvNoResponse` is a `TextViewMedium`, which is probably a `TextView` subclass like the title's custom view, so `setText` and `setVisibility` apply.

There is one caller to keep in mind. A screen test opens this activity with a plain intent, probably without extras. It will now land in the unavailable state, with the message showing instead of the button. The activity still opens and binds, so the test's opening of it should be unaffected. If that test later taps the check button, it would need to pass either immediate advice or a request.

The tests I'd want should pin four things. With immediate advice, the button is visible and enabled, the progress bar is gone and `tvNoResponse` is gone. With a scheduled visit and a request, the state is the same. With a scheduled visit and no request, the button is gone and the message is visible. After a tap, the button is disabled and the progress bar is visible, a second tap starts nothing further, and resuming the activity returns it to the ready state.

@@ -41,10 +41,15 @@
     boolean isImmediateAdvice;
     int consulationType;
     /**
-     * Null for immediate advice, and also when the intent lacks the extra; it is forwarded even
-     * when null.
+     * Null for immediate advice, and also when the intent lacks the extra. A scheduled visit
+     * without it cannot be checked, so the screen explains that instead of offering the check.
      */
     ScheduleNewAppointmentRequest scheduleNewAppointmentRequest;
+    /**
+     * True from the tap on the check button until this screen is shown again, so a second tap
+     * cannot open the pet list twice.
+     */
+    boolean isLaunchingPetList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
         tvTitle.setText("Symptom Checker");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pet list ends the launch, so the check can be started again.
+        isLaunchingPetList = false;
+        showScreenState();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_check})
     public void onViewClicked(View view) {
         // Both bound views share this handler, so the view id chooses the action.
@@ -75,6 +88,11 @@
                 finish();
                 break;
             case R.id.tv_check:
+                if (isLaunchingPetList || !canStartCheck()) {
+                    break;
+                }
+                isLaunchingPetList = true;
+                showScreenState();
                 // This screen stays on the back stack, so returning from the pet list comes back
                 // here.
                 startActivity(new Intent(this, PetListActivity.class)
@@ -86,4 +104,25 @@
                 break;
         }
     }
+
+    /**
+     * Immediate advice needs nothing more; a scheduled visit needs its appointment request.
+     */
+    private boolean canStartCheck() {
+        return isImmediateAdvice || scheduleNewAppointmentRequest != null;
+    }
+
+    private void showScreenState() {
+        if (!canStartCheck()) {
+            progressbar.setVisibility(View.GONE);
+            tvCheck.setVisibility(View.GONE);
+            tvNoResponse.setText("Appointment details are missing, so the symptom check cannot be started. Please schedule the visit again.");
+            tvNoResponse.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoResponse.setVisibility(View.GONE);
+        tvCheck.setVisibility(View.VISIBLE);
+        tvCheck.setEnabled(!isLaunchingPetList);
+        progressbar.setVisibility(isLaunchingPetList ? View.VISIBLE : View.GONE);
+    }
 }
